The headless game helper spells out the same key sequences several times. Getting from the title screen to the main menu, choosing an item in the pause menu, waiting for a given screen, and stepping a menu cursor down with a cap of 20 presses are each repeated in two to four places with small differences. When one copy is changed, such as a timeout or the press limit, the others drift apart unnoticed. Each of these steps should be written once and shared. Every helper the tests call must keep its current behaviour, timeouts and failure messages.

The helper drives the game through its canvas key handlers and polls static state on GameController until the screen it expects shows up. Almost every public helper is a short script built from key presses and waits. Several of those scripts repeat the same fragments with only a literal changed, and that is what I want to fold together.

The clearest repeat is the walk from the title screen to the main menu. toMainMenu(int) waits up to 5000 ms for onScreen(3), presses FIRE, then waits 5000 ms for onScreen(0). leaveLevel ends with the same three lines, but it waits 10000 ms for the title screen, since returning from a level probably takes longer than leaving the sound question. So the two copies differ only in the first timeout. A private helper that takes that timeout lets both callers keep their exact numbers. toMainMenu passes 5000 and leaveLevel passes 10000, and the main menu wait stays at 5000 in both.

The second repeat is the pause menu. leaveLevel and reload both press RIGHT_SOFT, wait 5000 ms for onScreen(6) under the description "the pause menu", select an item code, and confirm with LEFT_SOFT. The only difference is the code: 32 to leave and 31 to restart. That becomes one helper taking the code. reload still calls settle() before it and still waits for screenState 4 after it. leaveLevel then reduces to two calls, the pause menu choice with 32 and the title-to-main-menu walk with 10000.

The third repeat is waiting for a screen by id. The lambda () -> onScreen(n) inside waitFor appears in toMainMenu, startLevel, leaveLevel, reload and open, each time with a description string and a timeout. A small waitForScreen(what, id, ms) removes the lambda noise and makes each call read as what it means. The description still goes to waitFor unchanged, so a timeout message still reads "timed out waiting for the pause menu in state …". open keeps "screen " + screen as its description.

The fourth repeat is the bounded cursor walk. select loops while the masked menu item differs from the wanted code, asserting i < 20 with the message "item " + code + " not on screen " + screenId, and presses DOWN. buildInstead has the same loop shape, with selectedIndex != type + 1 as the condition and "type " + type + " not in the build menu" as the message. Both loops press only DOWN and allow 20 presses before failing. I fold them into one private scrollTo that takes a BooleanSupplier saying when the cursor is in place and a Supplier<String> for the failure message.

I considered passing the message as a plain String built before the loop. In select, though, the message reads GameController.screenId, and the present loop reads it at the moment the assertion fails. A Supplier keeps that timing exactly, because the text is built inside the loop just as it is now. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. Both come from the standard library.

I could also bring startLevel's loop into scrollTo, but it differs on purpose. It presses UP or DOWN depending on which side of level + 1 the cursor is on, and it has no press limit. Making it DOWN-only or adding a bound would change which keys are sent, or add a failure that does not exist today. So startLevel keeps its own loop and only its "level select" wait moves to the screen helper.

I also leave build and buildInstead as separate entry points. Tests call build(6, 10) and buildInstead(7, 0) by name, and the assertEquals in build is a check I must not weaken. Both already share buildSelected, so after the loop moves out, the only thing left to share is the open(plotCode, 8) line, and that is not worth another indirection.

Here is a concrete case. EconomyTest calls Game.select(117). Today, if code 117 is already under the cursor, the loop condition fails at once, no DOWN is sent, and fire() runs. If it is three items down, three DOWN presses go out and the assertion passes each time with i at 0, 1 and 2. With scrollTo the supplier sees the masked code differ, i is 0, the assertion holds, DOWN goes out, and this repeats until the supplier reports the code. Then fire() runs exactly as before. If 117 never turns up, the 21st check has i equal to 20, the assertion fails, and the message is "item 117 not on screen " followed by the screenId at that moment, the same text as today.

A second case is LevelsTest calling buildInstead(7, 0). open(7, 8) runs as before. Then the cursor steps down until selectedIndex is 1, with up to 20 presses and the message "type 0 not in the build menu" if it never arrives. Then buildSelected(7) presses FIRE and waits for the construction and the building with its 5000 ms and 60000 ms limits. Nothing in that chain changes in order or in timing.

The new helpers are private, apart from nothing. waitForScreen, titleToMainMenu, pauseMenu and scrollTo are all package-internal details. None of the names the tests use changes: boot, toMainMenu, startLevel, play, leaveLevel, restart, reload, build, buildInstead, settle, open, onScreen, select, pointAt, fire, key, waitFor and sleep keep their signatures. DefenceTest still calls waitFor with its own onScreen(3) lambda directly, and that keeps working because waitFor itself is untouched.

Some edge cases are worth checking. The lambdas inside waitForScreen and scrollTo capture method parameters that are never reassigned, so they compile as effectively final. The order of calls inside every public helper stays the same: key presses, then waits, then selects, with the same literals. The only thing removed is the textual duplication. The comments on leaveLevel, restart and reload still describe what they do. The new helpers each get a short comment in the file's style, and two of them state the timeout they take or the limit they apply.

What the tests should pin down is already there. BootTest and DataTest exercise boot, and EconomyTest exercises toMainMenu, restart (and through it reload and the pause menu with 31) and select(117). LevelsTest covers buildInstead and leaveLevel (the pause menu with 32 and the title walk with 10000). DefenceTest covers startLevel and build. If those pass as they do now, the shared paths have been taken from every former copy. No test needs loosening, and I add no check beyond what the old lines asserted.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -44,16 +45,14 @@
             GameController.currentLevel = unlocked;
         }
         key(RIGHT_SOFT);
-        waitFor("the title screen", () -> onScreen(3), 5000);
-        key(FIRE);
-        waitFor("the main menu", () -> onScreen(0), 5000);
+        titleToMainMenu(5000);
     }
 
     // From the main menu: New game, then the level (0 to 5) on the level select screen.
     static void startLevel(int level)
     {
         select(14);
-        waitFor("level select", () -> onScreen(1), 5000);
+        waitForScreen("level select", 1, 5000);
         while (GameController.selectedIndex != level + 1)
         {
             key(GameController.selectedIndex > level + 1 ? UP : DOWN);
@@ -83,13 +82,8 @@
     // Leaves the level for the main menu, from the pause menu.
     static void leaveLevel()
     {
-        key(RIGHT_SOFT);
-        waitFor("the pause menu", () -> onScreen(6), 5000);
-        select(32);
-        key(LEFT_SOFT);
-        waitFor("the title screen", () -> onScreen(3), 10000);
-        key(FIRE);
-        waitFor("the main menu", () -> onScreen(0), 5000);
+        pauseMenu(32);
+        titleToMainMenu(10000);
     }
 
     // Restarts the level being played, from the pause menu.
@@ -103,11 +97,25 @@
     static void reload()
     {
         settle();
+        pauseMenu(31);
+        waitFor("the reload", () -> GameController.screenState == 4, 5000);
+    }
+
+    // Opens the pause menu, chooses the item with this code and confirms it with the left soft key.
+    private static void pauseMenu(int code)
+    {
         key(RIGHT_SOFT);
-        waitFor("the pause menu", () -> onScreen(6), 5000);
-        select(31);
+        waitForScreen("the pause menu", 6, 5000);
+        select(code);
         key(LEFT_SOFT);
-        waitFor("the reload", () -> GameController.screenState == 4, 5000);
+    }
+
+    // Waits up to this long for the title screen, then goes on to the main menu.
+    private static void titleToMainMenu(long ms)
+    {
+        waitForScreen("the title screen", 3, ms);
+        key(FIRE);
+        waitForScreen("the main menu", 0, 5000);
     }
 
     // Builds on this plot the unit type its build menu starts on, and waits until it works.
@@ -122,11 +130,7 @@
     static Sprite buildInstead(int plotCode, int type)
     {
         open(plotCode, 8);
-        for (int i = 0; GameController.selectedIndex != type + 1; i++)
-        {
-            assertTrue("type " + type + " not in the build menu", i < 20);
-            key(DOWN);
-        }
+        scrollTo(() -> GameController.selectedIndex == type + 1, () -> "type " + type + " not in the build menu");
         return buildSelected(plotCode);
     }
 
@@ -155,7 +159,7 @@
     {
         pointAt(typeCode);
         key(FIRE);
-        waitFor("screen " + screen, () -> onScreen(screen), 5000);
+        waitForScreen("screen " + screen, screen, 5000);
     }
 
     static boolean onScreen(int id)
@@ -166,12 +170,19 @@
     // Moves the menu cursor to the item with this code and fires it.
     static void select(int code)
     {
-        for (int i = 0; (GameController.menuItems[GameController.selectedIndex] & 2047) != code; i++)
-        {
-            assertTrue("item " + code + " not on screen " + GameController.screenId, i < 20);
+        scrollTo(() -> (GameController.menuItems[GameController.selectedIndex] & 2047) == code,
+            () -> "item " + code + " not on screen " + GameController.screenId);
+        fire();
+    }
+
+    // Presses DOWN until the menu cursor is in place, failing with this message after 20 presses.
+    private static void scrollTo(BooleanSupplier there, Supplier<String> missing)
+    {
+        for (int i = 0; !there.getAsBoolean(); i++)
+        {
+            assertTrue(missing.get(), i < 20);
             key(DOWN);
         }
-        fire();
     }
 
     // Moves the map cursor until it points at the sprite with this type code.
@@ -213,6 +224,12 @@
         sleep(300);
     }
 
+    // Waits until the screen with this id shows and takes keys.
+    private static void waitForScreen(String what, int id, long ms)
+    {
+        waitFor(what, () -> onScreen(id), ms);
+    }
+
     static void waitFor(String what, BooleanSupplier done, long ms)
     {
         long end = System.currentTimeMillis() + ms;
